When the security answers are submitted with one left empty, the form is rejected but focus does not move to the gap, so the user has to work out which of three similar fields was missed. Put focus on the first unanswered question after such a rejection.

Today submitAnswers does one thing with the outcome of its checks: it sends the request when valid is true. When checkNonBlank returns true, or when the field validation gives false, the method simply ends. Any message probably comes from the shared validator, which is handed the activity. That validator gets the same label for all three answers, so its text is unlikely to tell the user which question is meant. This screen is the part that knows which answer belongs to which input.

The trimmed answers are already in answerOne, answerTwo and answerThree by the time either check rejects them, so testing those in screen order is enough to find the gap. I could teach the shared validator to report a position, but it probably serves other forms too, and this need is local. I also don't want to lean on exactly when checkNonBlank returns true, since whether it reacts to one blank or only to all blank still has to be checked. Handling both rejection paths with the same small method makes that question irrelevant.

Take the answers "blue", "" and "Rex". If either check turns them down, focus currently stays where it was; with the new behaviour it lands on edtSecQuesOneAns, the second input. With three empty answers it goes to edtSecQuesAns. An answer of only spaces is trimmed to "", so it counts as unanswered and its field gets focus. If all three have text and validation still says no, for instance over length, none of the conditions match and focus is left alone, because I can't tell from here which answer was at fault.

A valid set still goes straight to sendRequest with OTP_ACTIONS[1] and never reaches the focus step. The focus call sits inside the existing try, so a failure there ends the submit silently like any other. The method comment should mention the new outcome. Tests should pin down the first, second and third field each being the only blank, all blank, a spaces-only answer, and a rejected but fully filled form keeping its focus.

@@ -181,7 +181,8 @@
     /**
      * Reads and trims all three answers, then runs the shared field validation only when
      * checkNonBlank returns false. Every answer uses the same label, length rule, rule code and
-     * flags (index 19, 13, 13 and 0/1). A valid set sends the request with OTP_ACTIONS[1].
+     * flags (index 19, 13, 13 and 0/1). A valid set sends the request with OTP_ACTIONS[1]. A
+     * rejected set moves focus to the first empty answer, if there is one.
      */
     public final void submitAnswers() {
         try {
@@ -199,10 +200,27 @@
                         this);
 
                 if (valid) sendRequest(ActionCodes.OTP_ACTIONS[1]);
+                else focusFirstEmptyAnswer();
+            } else {
+                focusFirstEmptyAnswer();
             }
         } catch (Exception e) {
             // Any exception ends the submit with nothing shown to the user.
             String tag = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Checks the trimmed answers in screen order and focuses the field of the first empty one.
+     * Focus stays where it is when every answer has text.
+     */
+    private void focusFirstEmptyAnswer() {
+        if (answerOne.isEmpty()) {
+            edtSecQuesAns.requestFocus();
+        } else if (answerTwo.isEmpty()) {
+            edtSecQuesOneAns.requestFocus();
+        } else if (answerThree.isEmpty()) {
+            edtSecQuesTwoAns.requestFocus();
         }
     }
 
